The list of outgoing mutual records can only be narrowed by dates and location, so reviewing one driver's payouts means picking through everyone's. Let callers optionally give a driver id as a fourth argument; a null or empty id lists all drivers, and existing three-argument calls keep working unchanged.

Today fillDataTableBetweenDates takes two dates and a location, and its HQL filters on the active flag, the creation date and exp.location.id. Nothing in it refers to the driver. Someone who wants one driver's records has to fetch the whole location and discard the rest, although the database can make that selection with one more condition.

I want the driver id as an additional argument on the same listing, so the date range, the location rule and the descending creation order stay defined in one query. The three-argument form has callers that rely on it, so it stays and passes null for the driver. I could always bind the driver and write a condition that tolerates null, but comparing an untyped null parameter depends on how the database treats it. Adding the clause only when there is an id avoids that and leaves the unfiltered HQL with the same conditions as now. The parameter must then be bound only when its clause is present, because Hibernate rejects a name the query does not contain. That is why I hold the query in a variable before asking for results.

Take a location with three active records in range: two for driver "D1" and one with no driver. The present method returns all three, and the caller has no way to ask for less. With the new argument set to "D1" it returns two; with null or an empty string it returns three. The record without a driver drops out of the filtered list because its driver id cannot equal "D1". An unknown id gives an empty list.

The condition assumes the entity maps a driver property whose identifier is a string. That is probably so, since records are added with a driver id given as a string, but it deserves a check against the mapping. A test should pin the filtered result, the null and empty cases against the three-argument call, and a matching driver at another location staying excluded.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.persistence.Query;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaDelete;
 import javax.persistence.criteria.CriteriaQuery;
@@ -93,22 +94,35 @@
 	 * @param location The location object used to filter records by location ID.
 	 * @return A list of MutualOut entities matching the specified criteria, or null if an error occurs.
 	 */
+	public List<MutualOut> fillDataTableBetweenDates(Date starDate,Date endDate,Location location) {
+		return fillDataTableBetweenDates(starDate, endDate, location, null);
+	}
+
+	/**
+	 * Same search as above, optionally limited to the records of one driver.
+	 *
+	 * @param driverId The ID of the driver to filter by. Null or empty includes every driver.
+	 */
 	@SuppressWarnings("unchecked")
-
-	public List<MutualOut> fillDataTableBetweenDates(Date starDate,Date endDate,Location location) {
+	public List<MutualOut> fillDataTableBetweenDates(Date starDate,Date endDate,Location location,String driverId) {
 		logger.info("fillDataTableBetweenDates");
 		List<MutualOut> results = null;
 		Transaction transaction = null;
 		try {
 			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 			transaction = session.beginTransaction();
-			results = session.createQuery("SELECT exp FROM MutualOut exp " +
+			boolean byDriver = driverId!=null && !driverId.isEmpty();
+			Query query = session.createQuery("SELECT exp FROM MutualOut exp " +
 					"WHERE exp.active = 1 AND (DATE(exp.createdOn) BETWEEN DATE(:starDate) AND DATE(:endDate)) " +
-					"AND exp.location.id = :location ORDER BY exp.createdOn DESC")
+					"AND exp.location.id = :location " + (byDriver ? "AND exp.driver.id = :driver " : "") +
+					"ORDER BY exp.createdOn DESC")
 					.setParameter("starDate", starDate)
 					.setParameter("endDate", endDate)
-					.setParameter("location", location.getId())
-					.getResultList();
+					.setParameter("location", location.getId());
+			if (byDriver) {
+				query.setParameter("driver", driverId);
+			}
+			results = query.getResultList();
 			transaction.commit();
 			logger.info("Total of MutualOut founds in auto complete search " + results.size());
 		} catch ( HibernateException e ) {
